The shared translator behind the user-facing text is built once, when the class first loads, from whatever the default locale is at that moment. An application that lets the user pick a language at runtime, or sets the default locale only after something has already asked for a string, is stuck with the first language until restart. We want a supported way to rebuild the text source from the current default locale, to find out which locale it was last built for, and to let open dialogs hear about the switch so they can refresh. Existing callers must behave exactly as today.

Right now the class holds a single `private static final Translator translator`, created by `new Translator("translations.Utils")` during class initialization. Every accessor, from `aboutVersion()` through `eulaDecline()`, reads that one field. The header comment states the consequence: the bundle is chosen from the default locale at that moment, and later locale changes have no effect. Because the field is final and nothing outside the class can reach it, no caller can change the language later, short of restarting the JVM.

This matters more than it first looks, because the class initializes on first use and not at a point the application controls. The about content asks for `Keys.aboutListTitle()` and the crash checker asks for `Keys.crashWarningTitle()`. If either runs before the application has called `Locale.setDefault` with the user's saved choice, the wrong language sticks for the whole session. A settings screen that offers a language choice has no way to apply it either.

The fix I want keeps the same construction path and lets it run again on request. I add a public static `reload()` that reads `Locale.getDefault()`, builds a fresh `Translator` from the same bundle name, and swaps it into the field. The field becomes `volatile` instead of `final`. Each accessor still reads it exactly once per call, so a thread calling `reload()` is seen by every later call on any thread. I move the bundle name into a `BUNDLE_NAME` constant so the initializer and `reload()` cannot drift apart.

I considered a `reload(Locale)` or `setLocale(Locale)` that takes the target locale directly. The only `Translator` constructor this class uses takes a bundle name alone. It probably resolves the locale from the default itself, with the UK lookup as a fallback, as the field comment says. Passing a locale would mean either relying on a constructor I have not confirmed, or having this class call `Locale.setDefault` for the caller. The second is a process-wide side effect hidden inside a text helper. Keeping `reload()` parameterless keeps the contract honest: set the default locale the way your application already does, then ask the text layer to follow it.

Alongside that I record the default locale that was in force each time a translator is built, in a volatile `translatorLocale`, and expose it through `getLocale()`. The initializer sets it to `Locale.getDefault()` right after the translator is built, and `reload()` sets it only after the new translator is in place. That lets a caller decide cheaply whether a reload is needed at all. I name it carefully in the Javadoc. It is the locale the translator was requested for, not necessarily the bundle that answered, since the constructor may fall back to the UK bundle.

Swapping the translator only helps for text fetched afterwards. Dialogs that already put a title or message on screen keep the old strings. So the third piece is a small listener registry: `addReloadListener(Runnable)` and `removeReloadListener(Runnable)`, backed by a `CopyOnWriteArrayList`. A listener can remove itself while `reload()` is iterating without a `ConcurrentModificationException`, and registration from another thread needs no extra locking. `reload()` runs the listeners after the new translator and locale are published, so a listener that calls `Keys.eulaTitle()` already gets the new text. I reject null listeners with `Objects.requireNonNull` at registration. Otherwise the failure would surface much later, inside `reload()`, far from the mistake.

Failure during reload needs care. The field comment explains that if neither lookup finds a bundle, the exception from `Translator` stops the class from initializing. In `reload()` the same exception simply propagates to the caller. Because the constructor runs before the assignment, the previous translator and locale stay in place and no listener runs. A failed switch leaves the application in its old, working language instead of half-switched. I say this in the Javadoc and in the updated field comment. If a listener throws, the exception also propagates and later listeners are skipped. The translator has already been swapped by then, and I document that as well.

I make `reload()` `synchronized` on the class. Two concurrent reloads then cannot interleave so that `translatorLocale` describes one translator while the field holds the other. The accessors stay unsynchronized; a single volatile read is enough for them. One caller such as `AbstractCrashChecker` makes several calls in a row, for title, message and buttons. If a reload lands in the middle, that dialog could mix languages once. I accept that, since the listeners exist precisely so such a dialog can refresh itself.

A concrete case. Suppose the class first loads while the default is `Locale.UK`, and the user then picks French, so the application calls `Locale.setDefault(Locale.FRANCE)`. Today `Keys.eulaAccept()` keeps returning the UK text for the rest of the run. With the new code it still returns the UK text until `reload()` is called, and `getLocale()` reports `en_GB`. After `reload()`, `getLocale()` reports `fr_FR`. `Keys.eulaAccept()` then returns whatever the bundle lookup for that locale yields, the French text if a French `translations.Utils` bundle exists and probably the fallback otherwise. Each registered listener has also run once.

Nothing that callers do today changes. Every accessor keeps its name, parameters, key and placeholder order. `Keys.crashWarningMessage(applicationName, supportEmail)` still fills `{0}` and `{1}` in that order, and `Keys.dialogLogZipFileWriterWritingOut(file.getName())` still produces the same string. A program that never calls `reload()` gets exactly one translator, built at class initialization, as before. One limit deserves a note: `Translator` very probably goes through `ResourceBundle.getBundle`, which caches bundles per locale. So `reload()` is a way to follow a locale change, not to re-read edited property files. I keep the Javadoc to the locale case and make no promise about file changes.

The header comment currently says later locale changes have no effect, which would become false. I rewrite that sentence to say the translator is built at initialization and rebuilt only by `reload()`, and I keep the remaining sentences about `MessageFormat` and `MissingResourceException` as they are. I also extend the field's comment to cover the reload path. The new imports are `List`, `Locale`, `Objects` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. First, `getLocale()` equals the default locale in force when the class loaded. Second, after `Locale.setDefault` alone, both an accessor's result and `getLocale()` are unchanged. Third, after `reload()`, `getLocale()` matches the new default and a registered listener ran exactly once, seeing the new locale when it ran. Fourth, a removed listener does not run, and `addReloadListener(null)` throws `NullPointerException`. The test must restore the original default locale and call `reload()` in teardown, because the state is static and would leak into other tests.

@@ -1,23 +1,67 @@
 /*
  * Gives the library's user-facing text as static methods, each bound to one fixed key in the
- * translations.Utils resource bundle. All methods share one Translator built when the class is
- * first initialized, so the bundle is chosen once from the default locale at that moment, and
- * later locale changes have no effect. Methods without parameters return the bundle text as it is.
+ * translations.Utils resource bundle. All methods share one Translator, built from the default
+ * locale when the class is first initialized. A later change of the default locale has no effect
+ * until reload() is called, which builds a fresh Translator from the default locale at that moment
+ * and then notifies any registered reload listeners so that open dialogs can refresh their text.
+ * Methods without parameters return the bundle text as it is.
  * Methods with parameters pass their arguments to MessageFormat, which fills the numbered
  * placeholders in argument order. A key that is absent from the bundle makes the call throw
  * MissingResourceException.
  */
 package uk.co.mivotor.utils.i18n;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Keys {
+
+	private static final String BUNDLE_NAME = "translations.Utils";
+
+	private static final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Built during class initialization: if neither the default-locale lookup nor the UK lookup
-	 * finds a bundle, the exception from Translator stops this class from initializing.
+	 * finds a bundle, the exception from Translator stops this class from initializing. Replaced
+	 * by reload(); if that lookup fails, the exception reaches the caller of reload() and the
+	 * previous translator stays in use.
 	 */
-	private static final Translator translator = new Translator("translations.Utils");
+	private static volatile Translator translator = new Translator(BUNDLE_NAME);
+
+	/**
+	 * The default locale in force when the current translator was built. The bundle that answered
+	 * may differ if the lookup fell back.
+	 */
+	private static volatile Locale translatorLocale = Locale.getDefault();
 
 	private Keys() {
+	}
+
+	/**
+	 * Builds a new Translator from the current default locale, makes it the one used by every
+	 * method of this class, and then runs each registered reload listener in registration order.
+	 * If the bundle lookup throws, the exception propagates, the previous translator and locale
+	 * stay in place and no listener runs. If a listener throws, the exception propagates and the
+	 * remaining listeners are skipped, but the new translator stays in use.
+	 */
+	public static synchronized void reload() {
+		Locale requested = Locale.getDefault();
+		Translator replacement = new Translator(BUNDLE_NAME);
+		translator = replacement;
+		translatorLocale = requested;
+		for (Runnable listener : reloadListeners) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Returns the default locale that was in force when the current translator was built, either
+	 * at class initialization or by the last successful reload().
+	 */
+	public static Locale getLocale() {
+		return translatorLocale;
 	}
 
 	public static String aboutVersion() {
@@ -115,4 +159,19 @@
 	public static String eulaDecline() {
 		return translator.getString("eula.decline");
 	}
+
+	/**
+	 * Registers a listener that reload() runs after the new translator is in use, so that text
+	 * already on screen can be fetched again.
+	 */
+	public static void addReloadListener(Runnable listener) {
+		reloadListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener registered with addReloadListener; does nothing if it is not registered.
+	 */
+	public static void removeReloadListener(Runnable listener) {
+		reloadListeners.remove(listener);
+	}
 }
